The rating and review dialog throws away everything the user has entered when it closes without a successful submit. This happens on the back button, on a tap outside the dialog, and when the user leaves after the server rejects the review. Opening it again for the same merchant shows an empty review, five stars and the profile email. Unsent work should be kept per merchant and put back in the form the next time that merchant's dialog opens, with a short notice. A successful submit should clear it, and very old leftovers should be dropped.

The dialog builds its form in inItAllUiViews. It sets the rating bar to five stars, and the listener turns that into the "Loved it" label. It also fills the email field from the stored profile and leaves the review text empty. Nothing the user changes is stored anywhere except the views themselves. submitReviewToServer copies the trimmed email into profileVo, but the review text and the rating only travel to WebServiceHandler.writeReview. The dialog dismisses itself only in onResult. Every other way out, such as back, an outside tap or a dismiss after onError shows its toast, discards the views. The next RatingsReviewDialog is constructed fresh by the merchant page or the ratings list activity and starts from the defaults again.

Here is a concrete case. A user types "Great coffee", drops the stars to 3 and taps outside to check something on the merchant page. Today, reopening the dialog for that merchant shows an empty review box, five stars and "Loved it". Under the new behaviour the box holds "Great coffee" and the bar shows 3. Since 3 is not above 3 but is above 2, the listener sets the label to "It's OK". A toast also says the unsent review was restored. The error path is similar. After "Error occurred while writing review" the user usually closes the dialog, and today that throws away a review that the server simply failed to take.

The draft has to outlive the dialog instance, because each open creates a new object through the public two-argument constructor. The process may also be gone between opens. So the draft goes into SharedPreferences, which is part of the platform and needs only one new import. I get the preferences from the application context in the constructor with MODE_PRIVATE, under a dedicated file name. That keeps the draft keys apart from whatever ETPreferenceManager stores, and the new keys change no existing stored format. Every key carries merchantId as a suffix, so drafts for different merchants never collide. The constructor signature stays as it is, so both activities and the instanceof check in the activity test behave as before.

The question is where to save. One option is an OnDismissListener registered inside the dialog. A caller may well set its own dismiss listener to refresh a review list, though, and that would silently replace mine. Overriding Dialog.onStop avoids the clash, because the framework calls it whenever a shown dialog is dismissed, whatever the cause. A flag, reviewSubmitted, tells onStop not to save when the dismissal comes from onResult. Without it, the success path would clear the draft and then onStop would immediately write it back.

I also save once just before the request goes out, right after the busy check passes and before the progress bar becomes visible. If the request never calls back because the process dies, the text has already been handed to apply for writing to disk. If it succeeds, onResult sets reviewSubmitted, clears the keys and only then calls dismiss. That order matters because dismiss triggers onStop. If it fails, the keys stay, and a comment in onError records that this is deliberate.

Not every form is worth keeping. An empty review with the rating still at the default carries nothing, and saving it would produce a pointless "restored" toast next time. So saveDraft checks the trimmed review text and compares the rating with DEFAULT_RATING. When both are at their defaults it clears any older draft instead of writing one. For a second example, a user who opens the dialog and closes it at once has empty text and rating 5.0. The draft is cleared, and the next open looks exactly as it does today, with five stars, "Loved it" and the profile email. A user who only changes the stars to 2 does get a draft, because the rating differs.

I introduce DEFAULT_RATING as 5f and use it in the existing setRating call. The starting value stays exactly what it is now, and the emptiness check compares against the same number. The comment above that call says the label is filled in for the initial five-star value, which stays true. I extend it to note that a restored draft may replace the value later in onCreate. The float comparison is safe here because both sides are values the rating bar reports in whole or half steps, not results of arithmetic.

The review text is stored untrimmed so that restoring puts back exactly what the user typed, including a trailing line break they were in the middle of. Only the emptiness decision trims. The email is stored trimmed, the same way submitReviewToServer reads it. On restore the email field is overwritten only when the stored email is non-empty. If the user had blanked the field, they get the profile email again rather than an empty field that isValidReview would reject.

Restoring happens in onCreate right after inItAllUiViews. At that point the listener is attached, the default rating has been set and the profile email is in the field, so the draft values override the defaults. Setting the rating through setRating runs the listener, so the label follows the restored value with no extra code. A stored rating below one cannot occur, because the listener already pushes any value under 1.0 back up to 1 before it could be saved. The default passed to getFloat is DEFAULT_RATING in any case. I also place the cursor at the end of the restored text so typing continues where the user stopped.

Old drafts should not come back weeks later. Each save records System.currentTimeMillis under its own key. restoreDraft treats a missing timestamp, which reads as 0, as no draft at all. It clears any draft older than seven days instead of restoring it. If the device clock has moved backwards, the age comes out negative and the draft is simply restored, which is harmless.

Clearing removes all four keys for the merchant in one editor and uses apply. That way neither the success callback nor onStop blocks the UI thread on disk work. The saves use apply for the same reason.

I leave the busy logic alone. The progress bar still acts as the in-flight flag, and a second tap still only shows the wait message. The existing profileVo.setEmail call before the busy check also stays where it is. The draft logic does not depend on profileVo's email, so that mutation cannot hide a change from it. Validation is untouched as well. A restored draft goes through isValidReview like typed input.

One limit remains. The keys are per merchant, not per account. If someone logs out with a draft pending and another account opens the same merchant, they see that text. I cannot key on the account without relying on UserVO accessors this dialog does not use today. Drafts expire after a week and clear on any successful submit, which keeps the exposure small. Logout cleanup probably belongs with the rest of the session reset elsewhere.

A test should cover several cases. Show the dialog for one merchant, enter text and a rating of 3, dismiss it, then show a new dialog for the same id and check the text, the rating and the "It's OK" label. A dialog for a different merchant id should stay empty. Dismissing with empty text at five stars should leave no draft. A draft with a timestamp older than seven days should not be restored. Driving the success callback should leave nothing behind, even though dismiss runs onStop afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -38,6 +39,17 @@
 
 public class RatingsReviewDialog extends Dialog implements View.OnClickListener {
 
+    /** Preference file holding unsent review drafts, one set of keys per merchant. */
+    private static final String DRAFT_PREFS_NAME = "review_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_RATING = "draft_rating_";
+    private static final String KEY_DRAFT_EMAIL = "draft_email_";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at_";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /** Star value the form starts with; a draft at this value with no text is not kept. */
+    private static final float DEFAULT_RATING = 5f;
+
     private Context mContext;
     private TextView txtReviewRating;
     private EditText editTextReview;
@@ -54,11 +66,15 @@
      * pre-fills the email field, and submit writes the edited email back into it before sending.
      */
     private ProfileVO profileVo;
+    private SharedPreferences draftPrefs;
+    /** Set once the server accepts the review, so closing the dialog does not save it again. */
+    private boolean reviewSubmitted;
 
     public RatingsReviewDialog(Context context, long merchantId) {
         super(context);
         mContext = context;
         this.merchantId = merchantId;
+        draftPrefs = context.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -67,6 +83,17 @@
         setContentView(R.layout.dialog_ratings_review);
         // Must run after setContentView, because every findViewById in it searches that layout.
         inItAllUiViews();
+        // Runs after the default rating and profile email are set, so a saved draft overrides them.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog (back, outside tap, dismiss) passes through here.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
     }
 
     private void inItAllUiViews() {
@@ -107,8 +134,8 @@
             }
         });
         // Called after the listener is attached so the label is filled in for the initial
-        // five-star value ("Loved it").
-        ratingBarReview.setRating(5);
+        // five-star value ("Loved it"). A restored draft may replace this value later in onCreate.
+        ratingBarReview.setRating(DEFAULT_RATING);
 
         editTextReview = (EditText) findViewById(R.id.editTextReview);
 
@@ -139,12 +166,17 @@
         // Visibility is the busy flag: only GONE lets a new request start, and both callbacks set
         // it back to GONE.
         if (progressBar.getVisibility() == View.GONE) {
+            // Persist the form before sending so it survives even if the request never returns.
+            saveDraft();
             progressBar.setVisibility(View.VISIBLE);
             WebServiceHandler.writeReview(mContext, userVO, merchantId, editTextReview.getText().toString().trim(),
                     ratingBarReview.getRating(), profileVo, new WebServiceListener() {
                         @Override
                         public void onResult(String response) {
                             progressBar.setVisibility(View.GONE);
+                            // Flag first: dismiss() below runs onStop, which must not save again.
+                            reviewSubmitted = true;
+                            clearDraft();
                             Toast.makeText(mContext, "Thanks for Review", Toast.LENGTH_LONG).show();
                             dismiss();
                         }
@@ -153,6 +185,7 @@
                         public void onError(int responseCode, String errorMessage) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(mContext, "Error occurred while writing review", Toast.LENGTH_LONG).show();
+                            // The draft is kept, so the review survives closing the dialog after a failure.
                         }
                     });
         } else {
@@ -177,4 +210,56 @@
         return (editTextEmail.getError() == null && editTextReview.getError() == null);
     }
 
+    /**
+     * Writes the current form to the draft preferences for this merchant. A form with no review
+     * text and the default rating carries nothing worth keeping, so any older draft is cleared.
+     */
+    private void saveDraft() {
+        String reviewText = editTextReview.getText().toString();
+        float rating = ratingBarReview.getRating();
+        if ("".equals(reviewText.trim()) && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + merchantId, reviewText)
+                .putFloat(KEY_DRAFT_RATING + merchantId, rating)
+                .putString(KEY_DRAFT_EMAIL + merchantId, editTextEmail.getText().toString().trim())
+                .putLong(KEY_DRAFT_SAVED_AT + merchantId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this merchant back into the form. Drafts older than
+     * DRAFT_MAX_AGE_MS are cleared instead. An empty saved email keeps the profile email.
+     */
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT + merchantId, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editTextReview.setText(draftPrefs.getString(KEY_DRAFT_TEXT + merchantId, ""));
+        editTextReview.setSelection(editTextReview.getText().length());
+        // Goes through the rating listener, so the label follows the restored value.
+        ratingBarReview.setRating(draftPrefs.getFloat(KEY_DRAFT_RATING + merchantId, DEFAULT_RATING));
+        String email = draftPrefs.getString(KEY_DRAFT_EMAIL + merchantId, "");
+        if (!"".equals(email)) {
+            editTextEmail.setText(email);
+        }
+        Toast.makeText(mContext, "Your unsent review has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + merchantId)
+                .remove(KEY_DRAFT_RATING + merchantId)
+                .remove(KEY_DRAFT_EMAIL + merchantId)
+                .remove(KEY_DRAFT_SAVED_AT + merchantId)
+                .apply();
+    }
+
 }
